When `downloadFile` is called again while an earlier download is still finishing, listeners can receive the earlier download's outcome after they have been told that the new one has started. The cancel call only reaches the task, not the MD5 check that follows it. A screen may therefore show a failure, or hand over a file, while the real download is still running. Once a newer download has replaced an older one, listeners should get no further progress or result from the older one, even if a listener starts the new download while handling a callback. A single download should report as it does now.

`downloadFile` is meant to keep one download at a time. It cancels whatever `downloadTask` holds, builds a new `DownloadTask`, executes it and calls `dispatchStart`. The task's completion lambda does not report directly, though. It launches a coroutine on `Dispatchers.IO` through `GlobalScope` to hash the file, and a nested coroutine on `Dispatchers.Main` then calls `dispatchFinished`. Nothing keeps a reference to that coroutine, so `it.cancel(true)` has no effect on it.

This leaves a window between the end of the transfer and the end of the MD5 check. If `downloadFile` is called in that window, the cancelled task has already done its work, and its check runs on to completion. `dispatchFinished` takes only a file, so neither it nor the listeners can tell which download the result belongs to. The listeners have just had `onDownloadStart` for the new download, so they will reasonably take the next `onFinished` as its result.

Take a first call with md5 "ab12" whose file has arrived and is being hashed, followed by a second call with the same arguments. Today the listeners get `onDownloadStart` for the second call, then `onFinished` with the first file if its hash comes out as "ab12", and later another `onFinished` for the second download. It can also go worse. Both tasks get the same `downloadDir` and `apkName` unless those have been changed in between, so the second task is probably writing to the path that is being hashed. The hash may then come out as something like "ff00", and the listeners get `onFinished(null)`, which looks like a failure of a download that is still running.

There is a second route to the same confusion, and it needs no overlap in time. A listener may respond to `onFinished(null)` by calling `downloadFile` again as a retry. That call runs `dispatchStart` for every listener while the outer `dispatchFinished` loop is still in progress. When the inner call returns, the loop moves on and gives the remaining listeners the old null after they have already heard the new start. A check made once before the loop would miss this, so the check has to be made for each listener.

I will number the downloads. `currentDownload` starts at 0, and each `downloadFile` call increments it and captures the result as `downloadId`. Both lambdas pass that number along, and `dispatchProgress` and `dispatchFinished` stop as soon as it no longer equals `currentDownload`. In the example the first download has number 1 and the second sets `currentDownload` to 2. The first result then arrives with 1, fails the comparison and is dropped, whether its hash was "ab12" or "ff00". The listeners hear the second start and then only the second result.

The obvious alternative is to store the `Job` returned by `launch` and cancel it next to the task. That would cover the pending MD5 check, but not the retry from inside a listener, because the loop there is already running as ordinary code and does not look at cancellation. It would also leave progress dependent on how `DownloadTask` behaves after `cancel(true)`. It probably suppresses updates once cancelled, but I would have to check that. One number compared at the point of delivery covers all of these cases with a single rule.

The increment has to come before the old task is cancelled. If `cancel` causes the old task to call back, that callback already carries an outdated number. I also mark the field `@Volatile`. The completed check reports on the main dispatcher, and the task's own callbacks probably run on the main thread too, but the annotation costs almost nothing and removes any doubt about a callback thread reading an old value. It does not make concurrent `downloadFile` calls safe, and I am not trying to support those. `UpdateActivity` calls the method through `UpdateManager.instance`, probably from the main thread.

The hashing code moves into a private `verifyDownload`, which returns early if the download has already been replaced. That avoids hashing a file whose result would be thrown away. The comparison itself is unchanged: a matching hash reports the file, while a mismatch or a null file reports null. A check that has already started is allowed to finish, because interrupting it gains little once its result is ignored.

For a single download, `downloadId` and `currentDownload` stay equal throughout, so every listener gets the same progress and result calls as before. The signature of `downloadFile` does not change, so its caller needs no changes. The visible difference is that a replaced download no longer produces a final `onFinished`. A listener that counted one finish per start would notice this, but that is the requested behaviour. The comment at the top of the file describes the reporting, so it should state this rule.

A test should hold the first download's MD5 check open, call `downloadFile` again, release the check and assert that no `onFinished` arrives until the second download completes. Another should register two listeners, let the first one retry on its first null result, and assert that the second listener does not get that null after the new start. A plain download with a matching hash and one with a wrong hash should still give the file and null respectively.

@@ -4,8 +4,9 @@
  * optional callback, and if the server's versionCode is above the installed one, it posts to the
  * main thread to open UpdateActivity. downloadFile runs a DownloadTask into the directory and name
  * stored by checkUpdate, checks the file's MD5 on the IO dispatcher, and reports start, progress
- * and the finished file or null to every registered DownloadCallback. init must run first, since
- * it creates the main-thread handler and sets the user agent.
+ * and the finished file or null to every registered DownloadCallback. Once a newer downloadFile
+ * call has replaced a download, no further progress or result is reported for the older one. init
+ * must run first, since it creates the main-thread handler and sets the user agent.
  */
 package com.jalsavik.zhaimao.common.update
 
@@ -41,6 +42,12 @@
         private set
     private var userAgent:String = ""
     private var downloadTask:DownloadTask? = null
+    /**
+     * Number of the latest downloadFile call. Progress and results carry the number of the download
+     * they belong to, and are dropped when it is no longer this one.
+     */
+    @Volatile
+    private var currentDownload = 0
     private val listeners = arrayListOf<DownloadCallback>()
     /**
      * Set by checkUpdate and read by downloadFile, so a download goes to the location given in the
@@ -114,40 +121,60 @@
     }
 
     fun downloadFile(url: String,md5:String) {
+        // Taken before the old task is cancelled, so whatever that task still reports is outdated.
+        val downloadId = ++currentDownload
         // Only one download is kept at a time: a running task is cancelled and replaced.
         downloadTask?.let {
             it.cancel(true)
             downloadTask = null
         }
         downloadTask = DownloadTask(progressCallback = { progress ->
-                dispatchProgress(progress)
+                dispatchProgress(downloadId, progress)
         }) { file ->
-            GlobalScope.launch(Dispatchers.IO) {
-                val md5FromFile = file?.absolutePath?.let { FileUtils.getFileMd5(File(it)) }
-                launch(Dispatchers.Main) {
-                    // A null file gives a null hash, which can't equal md5, so listeners get null,
-                    // as they do on a mismatch.
-                    if( md5FromFile == md5 ) {
-                        dispatchFinished(file)
-                    }else{
-                        dispatchFinished(null)
-                    }
-                }
-            }
+            verifyDownload(downloadId, file, md5)
         }
         downloadTask?.execute(url,instance.downloadDir,instance.apkName)
         // Listeners hear of the start right after the task is launched.
         dispatchStart()
     }
 
-    private fun dispatchFinished(file: File?){
+    /**
+     * Hashes the file on the IO dispatcher, then reports it on the main thread. Cancelling the
+     * task doesn't stop this check, so its result may belong to a replaced download.
+     */
+    private fun verifyDownload(downloadId:Int, file: File?, md5:String) {
+        if( downloadId != currentDownload ) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            val md5FromFile = file?.absolutePath?.let { FileUtils.getFileMd5(File(it)) }
+            launch(Dispatchers.Main) {
+                // A null file gives a null hash, which can't equal md5, so listeners get null,
+                // as they do on a mismatch.
+                if( md5FromFile == md5 ) {
+                    dispatchFinished(downloadId, file)
+                }else{
+                    dispatchFinished(downloadId, null)
+                }
+            }
+        }
+    }
+
+    private fun dispatchFinished(downloadId:Int, file: File?){
         for (listener in listeners) {
+            // Checked for each listener, since the one before may have started a new download.
+            if( downloadId != currentDownload ) {
+                return
+            }
             listener.onFinished(file)
         }
     }
 
-    private fun dispatchProgress(progress:Float){
+    private fun dispatchProgress(downloadId:Int, progress:Float){
         for (listener in listeners) {
+            if( downloadId != currentDownload ) {
+                return
+            }
             listener.onProgress(progress)
         }
     }
